The list-based sendMail can attach at most one file, so a caller with several files must send several mails or pack them first. It should take any number of attachments, each as its own part, while existing calls with one file or none behave as today.

The list-based sendMail takes a single `File fileAttachment`. When it is non-null, the file becomes a second body part named after the file, and when it is null the multipart holds only the HTML text. A report that comes with, say, a log and a snapshot cannot go out as one message. The convenience overloads all send through this method, so the limit applies to every path that supports attachments.

I turn the last parameter into varargs, `File... fileAttachments`, rather than adding a second overload that takes a `List<File>`. A second overload would make the existing calls that pass a literal `null` ambiguous between the two signatures. With varargs, the overloads that pass a `File` variable compile unchanged and the variable is wrapped into a one-element array. A literal `null` is taken as a null array. javac warns about that inexact call but it still compiles, and the loop has to treat a null array as "no attachments". Nothing from other classes calls the list-based method directly. The callers I know of use the two-string form, the three-string form or sendMailWithInlineImage, so nothing outside changes.

In the attachment section, the fresh `MimeBodyPart` that was always created but only sometimes used goes away. Instead I create one part per non-null entry inside a loop, so the multipart never receives a shared or empty part. Null entries are skipped, so passing a `File` variable that happens to be null still gives a single-part message, exactly as before. The comments about the discarded fresh part and the single attachment no longer hold, so I reword them. The javadoc gets a sentence on how null arrays and entries are treated. Each file is still read by its FileDataSource only when the message is written, so every file must exist at send time.

For example, today `sendMail(to, cc, bcc, "s", "b", report)` with `report` null yields one part. Under the new code it yields an array `{null}` and still one part. Passing `a.pdf` and `b.png` was impossible before. Now it yields three parts: the HTML text, then `a.pdf`, then `b.png`, in argument order. A test should check the part count for no attachment, a null attachment and two attachments, and check the file names of the parts.

@@ -63,9 +63,10 @@
 	/**
 	 * Null recipient lists count as empty, and the inputs are copied first. bodyIn must be
 	 * non-null: replaceAll runs outside the try, so a null body throws out of this method.
-	 * A failed send is rethrown as RuntimeException.
-	 */
-	public void sendMail(List<String> toListIn, List<String> ccListIn, List<String> bccListIn, String subject, String bodyIn, File fileAttachment) {
+	 * A failed send is rethrown as RuntimeException. Any number of files may be attached, each
+	 * as its own part in the given order; a null array and null entries are skipped.
+	 */
+	public void sendMail(List<String> toListIn, List<String> ccListIn, List<String> bccListIn, String subject, String bodyIn, File... fileAttachments) {
 
 		String body = bodyIn;
 		List<String> toList = new ArrayList<String>();
@@ -165,17 +166,21 @@
 			messageBodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
-			// A fresh part is always created but is added only when there is an attachment, so
-			// without one the multipart has a single part.
-			messageBodyPart = new MimeBodyPart();
-
-			if(fileAttachment != null) {
-				DataSource source = new FileDataSource(fileAttachment);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				// The attachment keeps the file's own name; the FileDataSource reads the file when
-				// the message is written out, so the file must still exist at send time.
-				messageBodyPart.setFileName(fileAttachment.getName());
-				multipart.addBodyPart(messageBodyPart);
+			// Each non-null attachment gets its own part, so without any the multipart has a
+			// single part.
+			if(fileAttachments != null) {
+				for(File fileAttachment : fileAttachments) {
+					if(fileAttachment == null) {
+						continue;
+					}
+					messageBodyPart = new MimeBodyPart();
+					DataSource source = new FileDataSource(fileAttachment);
+					messageBodyPart.setDataHandler(new DataHandler(source));
+					// The attachment keeps the file's own name; the FileDataSource reads the file when
+					// the message is written out, so the file must still exist at send time.
+					messageBodyPart.setFileName(fileAttachment.getName());
+					multipart.addBodyPart(messageBodyPart);
+				}
 			}
 
 			message.setContent(multipart);
